The BJT ripple filter sizes its capacitor with a shortcut that disagrees with the attenuation it then reports. Each section is sized on its own as if it had to give att^(1/n) with |ωRC| = att^(1/n) − 1, so the finished design can fall short of the request. The shortfall is small for one section and about 16 % for two. The load of the transistor base on the last node is ignored. sweepAll also keeps a capacitor that was worked out for a different resistor. The capacitor should always meet the requested attenuation for the parts actually used. The reported attenuation should come from the same loaded-ladder model.

Today computeAll derives the section resistor from the base-current budget: (β+1)·0.6/Iout split over n sections, floored to the E-series. It then sizes the capacitor by treating every section as an isolated divider that must give c = attenuation^(1/n). It solves |jωRC| = c − 1 for C and rounds that up. computeAttenuation works differently. It builds the whole ladder from zc = 1/(jωC) and zr = R + zc and folds each later section in through its shunt impedance. By its own comment, one section gives 1 + jωRC, and the later sections load the earlier ones. So the model used for sizing and the model used for reporting are not the same.

The mismatch is a real shortfall, even for one section. With the defaults (100 at 50 kHz, β = 50, 1 A, n = 1) the old sizing sets ωRC = 99. Its own doc comment shows that this gives |1 + j99| ≈ 99.005, not 100. It drops 1 instead of solving |1 + jωRC| = c. For two sections it is worse. Following the impedance recipe in that comment, two identical sections give (1 + x)² + x with x = jωRC, which is 1 − θ² + 3jθ. The old sizing picks c = 10 and θ = 9, and the ladder then gives |−80 + 27j| = √7129 ≈ 84.4 where 100 was asked for. Ceiling rounding of C may hide part of this by luck, but nothing guarantees it.

The setSweep comment claims the nominal capacitance is the floor below which attenuation falls short. That is exactly what the current nominal value fails to be. sweepAll has a second flaw. It re-floors the resistance from nominalResistance with a possibly different rSeries but reuses nominalCapacitance, which was solved for the resistor computeAll picked. A coarser series that lands on a lower R lowers ωRC and so the attenuation, and the capacitor is never revisited.

The last node also sees the transistor base. The base looks like (β+1)·Rload into the same node, and Rload is loadResistance(), which is Vout/Iout. Neither model includes it. Its effect is small but has a clear sign, and once the chain is modelled properly it costs nothing to include.

I choose to describe the ladder with chain matrices rather than patch the per-section formula. A series R followed by a shunt C has the matrix [[1 + RY, R], [Y, 1]]. In units of R, with x = jθ and θ = ωRC, that becomes [[1 + jθ, 1], [jθ, 1]]. For a final node loaded by a conductance g (also in units of 1/R), Vin/Vout is A + B·g taken from the top row of the n-th power. Only that row is needed, so the running state is four doubles. Each step sets a ← a + jθ(a + b) and b ← a + b. One section gives 1 + g + jθ and two give 1 − θ² + 2g + j(3θ + gθ). With g = 0 these reproduce what the existing fold computes. The new static ladderRatio does exactly this.

I do the arithmetic on plain doubles rather than with the existing Complex calls. The file uses Complex in several styles: divide as an instance call returning a value, static divide, set, multiply, multiplyInPlace, plusReal. Which of those mutate in place is not clear from their use, and the old loop leans on those side effects. Four real numbers and Math.hypot are easier to check by hand. computeAttenuation becomes a thin call: θ = 2π·f·R·C with the rounded or swept parts, and the load ratio for the resistor in use.

The load ratio is r/((β+1)·Rload). With the defaults and n = 1 it is 30.6/(51·12) = 0.05. In general, before rounding, it equals 0.6/(n·Vout). loadResistance is Vout/Iout, so Iout = 0 gives infinity and Vout = 0 gives zero. A zero base impedance would short the base and make the ratio infinite. That is a degenerate input, not something to design a capacitor for. So baseLoadRatio returns 0, meaning unloaded, whenever the base impedance or r is not a finite positive number. The NaN cases fall out of the same negated comparisons.

For sizing there is no closed form once n grows, so the new solveSectionProduct searches for θ. An RC low-pass ladder's magnitude rises steadily with θ, so a bisection is sound. It starts the bracket at [0, 1], doubles the top until the ratio reaches the target, then halves for at most 200 rounds or until the bracket is within 1e-12 of its top. It returns the upper end, so the result never falls short. At θ = 0 the ratio is 1 + n·g, the DC divider. Any target at or below that needs no capacitor, and the search returns 0. That matches the old behaviour at attenuation 1, where c − 1 was already 0. A section count below 1 also returns 0, because the ratio would be a constant 1 and the doubling loop would never stop. The input range keeps N at 1 or more anyway. An infinite target ends the doubling once hi overflows, since inf < inf is false.

The capacitor step moves into sizeCapacitor, shared by computeAll and sweepAll. It solves θ for the resistor actually in use, sets nominalCapacitance = θ/(2πfR), with 0 when θ is 0 to avoid 0/0, and rounds it up with ceilingValue as before. Because θ is solved with the rounded R, the floor rounding of R is already accounted for. With the defaults and R taken as 30.6 Ω, the new sizing solves |1.05 + jθ| = 100. That gives θ = √(10000 − 1.1025) ≈ 99.994 and C ≈ 99.994/(2π·50000·30.6) ≈ 10.40 µF, against 10.30 µF before. For two sections R is 15.3 Ω and g is 0.025. θ comes out at about 9.83 whether or not the load is counted, against the old 9. C goes from about 1.87 µF to about 2.04 µF.

sweepAll now re-floors R and then calls sizeCapacitor, so nominalCapacitance follows the resistor it picks. That makes the guard in setSweep correct as written. Any C below nominalCapacitance really does fall short, and any C at or above it meets the target. I reword that comment and the listProperties doc to say so: after computeAll, sweepAll or an accepted setSweep, the reported attenuation meets or exceeds the request and exceeds it by the capacitor's rounding. The loadProperties doc has to name sweepAll too, since it now reads the inputs through sizeCapacitor and baseLoadRatio. The file header and the doc on the nominal fields describe the old flow and are rewritten to match.

Callers will notice a few things. Capacitor values and the nominal C reported by findProperty and listProperties rise a little for one section and noticeably for several. The attenuation shown by listProperties and listElements now includes the base load, so it reads slightly higher for the same parts. The drawing, the DC sizing of R, inputVoltage, mapValues and the texts themselves are untouched. The Complex import is no longer used by these methods but stays, since it does no harm.

Tests should pin ladderRatio against the closed forms: hypot(1 + g, θ) for one section and 1 − θ² + 2g + j(3θ + gθ) for two. They should also check that solveSectionProduct returns 0 at or below 1 + n·g, and that its result gives a ratio at or above the target within a tiny relative margin. After loadProperties and computeAll, computeAttenuation should be at least the requested attenuation for every N from 1 to 10, and it should stay so after sweepAll with a coarser resistor series. Finally, a setSweep just below the new nominalCapacitance should still throw.

@@ -1,10 +1,12 @@
 /*
  * Sizes and draws a filter made of identical RC sections in series, feeding the base of an NPN
  * transistor that drives a load. loadProperties reads the user inputs. computeAll then derives the
- * section resistor and capacitor and rounds them to the given E-series. sweepAll or setSweep can
- * later replace the rounded values. listProperties, listElements and listChildren report and draw
- * the result, recomputing the attenuation from the rounded parts, while mapValues keeps the linear
- * and decibel attenuation inputs in step.
+ * section resistor, rounds it to the given E-series, and searches for the smallest capacitor for
+ * which the whole ladder, loaded by the transistor base, reaches the requested attenuation; that
+ * capacitor is then rounded up. sweepAll repeats the capacitor search for the resistor it picks,
+ * and setSweep can later replace the capacitor. listProperties, listElements and listChildren
+ * report and draw the result, recomputing the attenuation from the rounded parts with the same
+ * ladder model, while mapValues keeps the linear and decibel attenuation inputs in step.
  */
 package app.power;
 
@@ -50,8 +52,9 @@
 	private double beta;
 	private int stageCount;
 	/**
-	 * Exact values from computeAll; they stay -1 until it runs, and sweepAll rounds from them
-	 * again.
+	 * Exact values from computeAll; they stay -1 until it runs. sweepAll rounds the resistance
+	 * from its nominal value again and then searches the nominal capacitance afresh, because the
+	 * capacitor needed depends on the resistor actually used.
 	 */
 	private double nominalResistance = -1.0;
 	private double nominalCapacitance = -1.0;
@@ -117,6 +120,21 @@
 		return outputVoltage / outputCurrent;
 	}
 
+	/**
+	 * Conductance that the transistor base places on the last capacitor node, in units of 1/r for
+	 * the section resistance r: the base looks like (β+1)·Rload, so the ratio is r/((β+1)·Rload).
+	 * With the default inputs and one section this is 30.6/(51·12) = 0.05. A base impedance or
+	 * resistance that is not a finite positive number is treated as no loading, so the ladder
+	 * falls back to its unloaded form.
+	 */
+	private double baseLoadRatio(double r)
+	{
+		double rBase = (beta + 1.0) * loadResistance();
+		if (!(rBase > 0) || Double.isInfinite(rBase) || !(r > 0) || Double.isInfinite(r))
+			return 0.;
+		return r / rBase;
+	}
+
 	private double inputVoltage()
 	{	// output voltage plus base-emitter drop plus base resistor chain drop
 		// Both 0.6 V drops must match the voltage used in computeAll.
@@ -129,23 +147,66 @@
 	}
 
 	/**
-	 * Voltage ratio of the ladder, built from impedances: zc = 1/(jωC) and zr = R + zc, so one
-	 * section gives zr/zc = 1 + jωRC. For example, ωRC = 99 gives |1 + j99| ≈ 99.005. Each later
-	 * section divides by its shunt impedance and multiplies by that impedance plus R.
+	 * Voltage ratio of the ladder as built from the rounded or swept parts, including the load of
+	 * the transistor base on the last node. For one section with ωRC = 99 and no base load this
+	 * gives |1 + j99| ≈ 99.005; the base load raises it only slightly.
 	 */
 	private double computeAttenuation()
 	{
-		Complex zc = new Complex(1.0, 0).divide(0., 2. * Math.PI * frequency * capacitance);
-		double r1 = resistance;
-		Complex zr = Complex.addReal(r1, zc);
-		Complex z = Complex.divide(zr, zc);
-		Complex z2 = new Complex();
-		for (int i = 1; i < stageCount; i++)
-		{	// fold the next RC stage into the ladder
-			z2.set(zc).multiply(zr).divide(zr.add(zc));
-			z.divide(z2).multiplyInPlace(zr.set(z2).plusReal(r1));
-		}
-		return z.abs();
+		double theta = 2. * Math.PI * frequency * resistance * capacitance;
+		return ladderRatio(theta, stageCount, baseLoadRatio(resistance));
+	}
+
+	/**
+	 * Magnitude of Vin/Vout for identical sections with ωRC = theta, worked in units of the
+	 * section resistance. Each section is the chain matrix [[1 + jθ, 1], [jθ, 1]] (series R, then
+	 * shunt C); only the top row (A, B) of the running product is needed, since Vin/Vout = A + B·g
+	 * for a final node loaded by the conductance g in units of 1/R. One section gives
+	 * 1 + g + jθ, two give 1 − θ² + 2g + j(3θ + gθ).
+	 */
+	static double ladderRatio(double theta, int sections, double loadRatio)
+	{
+		double ar = 1., ai = 0.;
+		double br = 0., bi = 0.;
+		for (int i = 0; i < sections; i++)
+		{	// right-multiply the row (A, B) by the next section's matrix
+			double sr = ar + br;
+			double si = ai + bi;
+			ar -= theta * si;
+			ai += theta * sr;
+			br = sr;
+			bi = si;
+		}
+		return Math.hypot(ar + loadRatio * br, ai + loadRatio * bi);
+	}
+
+	/**
+	 * Smallest ωRC, to within a relative 1e-12, at which the ladder reaches the target ratio. The
+	 * magnitude of an RC low-pass ladder grows steadily with ωRC, so the bracket is doubled from
+	 * 1 until it holds the target and then halved; the upper end is returned so the result never
+	 * falls short. A target at or below the ratio at ωRC = 0, which is 1 + n·g, needs no
+	 * capacitance and gives 0, as does a section count below 1.
+	 */
+	static double solveSectionProduct(double target, int sections, double loadRatio)
+	{
+		if (sections < 1 || !(target > ladderRatio(0., sections, loadRatio)))
+			return 0.;
+		double lo = 0.;
+		double hi = 1.;
+		while (ladderRatio(hi, sections, loadRatio) < target)
+		{
+			lo = hi;
+			hi *= 2.;
+		}
+		for (int i = 0; i < 200 && hi - lo > hi * 1e-12; i++)
+		{
+			double mid = 0.5 * (lo + hi);
+			if (ladderRatio(mid, sections, loadRatio) < target)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return hi;
 	}
 
 	private String attenuationText()
@@ -173,8 +234,9 @@
 	}
 
 	/**
-	 * Attenuation here comes from the rounded R and C, so it can differ from the value the user
-	 * requested.
+	 * Attenuation here comes from the rounded R and C and the base-loaded ladder model. After
+	 * computeAll, sweepAll or an accepted setSweep it meets or exceeds the value the user
+	 * requested, exceeding it by however much the capacitor was rounded up.
 	 */
 	@Override public final ArrayList listProperties(boolean ac)
 	{
@@ -261,7 +323,7 @@
 	/**
 	 * Requires loadProperties first. The 0.6 V base-emitter drop is split across the n series
 	 * resistors carrying the base current Iout/(β+1). With β=50, 1 A and n=1 this gives R =
-	 * 51·0.6/1 = 30.6 Ω.
+	 * 51·0.6/1 = 30.6 Ω. The capacitor is then sized for the rounded resistor.
 	 */
 	@Override public final void computeAll(double[] rSeries, double[] cSeries, double[] lSeries)
 	{
@@ -269,13 +331,20 @@
 		double n = stageCount;
 		nominalResistance = (beta + 1.0) * (v1 / outputCurrent) / n;
 		resistance = ESeries.floorValue(nominalResistance, rSeries);
-		// Evaluates to attenuation^(1/n), the ratio each section must supply; for 100 over two
-		// sections, c = 10.
-		double c = 1. / Math.pow(attenuation, -1. / n);
-		// Solves |jωRC| = c − 1 for C. With c = 100 at 50 kHz and R = 30.6 Ω, C =
-		// 99/(2π·50000·30.6) ≈ 10.3 µF; ceiling rounding only raises it.
-		Complex zc = new Complex(c - 1.0, 0).divide(0., 2. * Math.PI * frequency * resistance);
-		capacitance = ESeries.ceilingValue(nominalCapacitance = zc.abs(), cSeries);
+		sizeCapacitor(cSeries);
+	}
+
+	/**
+	 * Solves the whole base-loaded ladder for ωRC with the resistor in use, turns that into the
+	 * nominal capacitance and rounds it up. With the defaults (100 at 50 kHz, one section) and R
+	 * taken as 30.6 Ω the load ratio is 0.05, so |1.05 + jωRC| = 100 gives ωRC ≈ 99.994 and
+	 * C ≈ 99.994/(2π·50000·30.6) ≈ 10.40 µF; ceiling rounding only raises it.
+	 */
+	private void sizeCapacitor(double[] cSeries)
+	{
+		double theta = solveSectionProduct(attenuation, stageCount, baseLoadRatio(resistance));
+		nominalCapacitance = theta > 0 ? theta / (2. * Math.PI * frequency * resistance) : 0.;
+		capacitance = ESeries.ceilingValue(nominalCapacitance, cSeries);
 	}
 
 	/**
@@ -296,8 +365,9 @@
 		switch (key)
 		{
 			case "C":
-				// A smaller capacitor would lower ωRC and so fall short of the requested
-				// attenuation, hence the nominal value is the floor.
+				// The nominal value is the exact solution of the loaded ladder for the resistor
+				// in use, so any smaller capacitor lowers ωRC and falls short of the requested
+				// attenuation; hence the nominal value is the floor.
 				if (val < nominalCapacitance)
 					throw new CalcException(TheApp.formatString(R.string.SchExMustGreaterThan1,
 						UnitFormatter.formatFaradNoSpace(nominalCapacitance)));
@@ -307,16 +377,18 @@
 	}
 
 	/**
-	 * Depends on computeAll having already set the nominal values, which start at -1.
+	 * Depends on computeAll having already set the nominal resistance, which starts at -1. The
+	 * capacitor is searched again for the resistor picked from rSeries, since a lower resistor
+	 * needs a larger capacitor, and nominalCapacitance changes with it.
 	 */
 	@Override public final void sweepAll(double[] rSeries, double[] cSeries, double[] lSeries)
 	{
 		resistance = ESeries.floorValue(nominalResistance, rSeries);
-		capacitance = ESeries.ceilingValue(nominalCapacitance, cSeries);
-	}
-
-	/**
-	 * Must run before computeAll, which reads all six fields.
+		sizeCapacitor(cSeries);
+	}
+
+	/**
+	 * Must run before computeAll or sweepAll, which read all six fields.
 	 */
 	@Override public final void loadProperties(ParamMap pt) throws CalcException
 	{
